Every card page works out for itself which pager index comes next: it reads back its stored page position, adds one, and separately checks the last-page flag. That rule lives in each page rather than with the card data. The card should answer "is there a page after me, and which index is it?" so every page moves forward the same way and none steps past the final card.

The card carries two pieces of pager state next to its content. `page_position` is written by `CardFragment.newInstance` with the pager index. `lastPage` is written by the adapter's `getItem` each time a page is built. The comment on `page_position` says the page reads it back "to work out the next index". The fragment does exactly that: it stores `card.getPage_position()` in `intPage_Pos` and `card.isLastPage()` in `isLastPage`, then combines them itself. Nothing in the model ties the two fields together, even though the next index only makes sense when they are read together.

I want the model itself to answer both questions. One method returns the next index. Another says whether a next page exists. The state is already here, so no new field is needed. A new field would also be wrong, because Gson maps every instance field to a JSON key of the same name and would add a key to the payload the pager passes around. Methods do not affect Gson serialization. The sentinel for "no next page" will be a `static final` constant, and Gson skips static fields by default, so the JSON stays byte for byte the same. I prefer a sentinel of -1 to throwing, because a page usually just wants to hide or disable its forward button, and -1 can never be a valid pager index.

`hasNextPage()` simply negates `lastPage`. The next index is `page_position + 1` unless `lastPage` is set. `lastPage` reflects the list order at build time, which the comment says is reversed in Arabic. The adapter probably computes it from the same position it hands to `newInstance`, so "plus one" and "not last" stay consistent with each other in both orders. That is worth confirming in the adapter. If a card is deserialized from JSON without either key, the defaults are 0 and false, and the helper returns 1. That matches what the page computes by hand today.

Two examples. A card built at position 2 with `lastPage` false currently leaves the page to compute 2 + 1 = 3 and check the flag itself. With the helper, `getNextPagePosition()` returns 3 and `hasNextPage()` returns true. A card at position 4 with `lastPage` true currently gives 5 unless the page remembers to check the flag. With the helper it returns -1, and `hasNextPage()` returns false. The getters and setters stay as they are, so every existing caller keeps compiling and getting the same values.

The comment on `page_position` has to change so it no longer describes the page doing the arithmetic itself. A unit test should round-trip a card through Gson and check that the JSON has no new key. It should also pin down three cases: -1 when `lastPage` is true, `page_position + 1` when it is false, and `hasNextPage()` always agreeing with the sentinel check.

@@ -82,10 +82,16 @@
     private String ButtonName;
     private String CreatedOn;
     /**
-     * Set by CardFragment.newInstance to the pager index, and read back by the page to work out
-     * the next index.
+     * Set by CardFragment.newInstance to the pager index, and read back by the page through
+     * getNextPagePosition to work out the next index.
      */
     private int page_position;
+
+    /**
+     * Returned by getNextPagePosition when this card was built as the last page. Static, so it is
+     * never part of the JSON.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     public int getPage_position() {
         return page_position;
@@ -93,6 +99,17 @@
 
     public void setPage_position(int page_position) {
         this.page_position = page_position;
+    }
+
+    /**
+     * Returns the pager index of the page that follows this card, or NO_NEXT_PAGE when this card
+     * was built as the last page and there is nothing to move to.
+     */
+    public int getNextPagePosition() {
+        if (lastPage) {
+            return NO_NEXT_PAGE;
+        }
+        return page_position + 1;
     }
 
     /**
@@ -107,6 +124,13 @@
 
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * True when another page follows this card, in which case getNextPagePosition gives its index.
+     */
+    public boolean hasNextPage() {
+        return !lastPage;
     }
 
     public boolean isAnimated() {
